When the preview cannot be started, the camera helper reports the error but keeps holding the camera, and can even announce it as opened afterwards. A failed preview should give the camera up, so that the screen can start it again.

startPreview catches everything that setPreviewTexture and startPreview on the camera throw, passes it to onCameraError and returns normally. Nobody upstream learns that it failed, and mCamera still refers to an open camera with no picture. The start method probably returns early while that field is set, so a retry would do nothing until someone calls stop. If start itself begins the preview, which it probably does when the surface is already there, swallowing the exception also lets it carry on to onCameraOpened, so the listener hears an error and then a success.

The catch at the end of start already does the right thing: it releases the camera, clears mCamera and reports the exception. So I let startPreview throw instead of catching, and start needs no new logic. Releasing inside startPreview would be worse, because start would still go on to onCameraOpened, now with a null camera. The surface callback has no handler of its own, so it needs one. There the listener has normally heard onCameraOpened already, which makes stop the fitting cleanup, as it should also report the closing. I call it before onCameraError, so a listener that restarts from the error callback does not have its fresh camera closed again.

Take a surface that is ready when start runs, and a setPreviewTexture that throws an IOException. Today the listener gets onCameraError, then onCameraOpened, and mCamera stays set. Afterwards it gets onCameraError alone and mCamera is null. If the surface arrives later and startPreview throws a RuntimeException, today there is one onCameraError and the camera stays held; afterwards onCameraClosed comes first, then onCameraError, and the camera is free.

Callers notice this: a later stop finds no camera and returns at its null check, so the closing is heard at the failure and not at that stop. HumanFaceActivity calls start, stop and release without arguments, and those calls still compile. A test should pin the callback order in both cases and check that a second start after a failure opens the camera again.

@@ -96,7 +96,7 @@
             cameraListener.onCameraOpened(mCamera, cameraId, displayOrientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         } catch (Exception e) {
             // Releasing the camera and clearing the field lets a later start try again instead of
-            // returning early.
+            // returning early. A preview that fails to start ends up here too.
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
@@ -130,14 +130,12 @@
         return best;
     }
 
-    private void startPreview(SurfaceTexture surfaceTexture) {
-        try {
-            // If this fails, the error is reported but the camera stays open.
-            mCamera.setPreviewTexture(surfaceTexture);
-            mCamera.startPreview();
-        } catch (Exception e) {
-            cameraListener.onCameraError(e);
-        }
+    /**
+     * Passes on whatever the camera throws; the caller gives up the camera and reports the error.
+     */
+    private void startPreview(SurfaceTexture surfaceTexture) throws Exception {
+        mCamera.setPreviewTexture(surfaceTexture);
+        mCamera.startPreview();
     }
 
     public synchronized void stop() {
@@ -195,7 +193,14 @@
     public synchronized void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // When the surface arrives after start, the preview begins here.
         if (mCamera != null) {
-            startPreview(surface);
+            try {
+                startPreview(surface);
+            } catch (Exception e) {
+                // The camera is closed before the error is reported, so the listener may call
+                // start again from onCameraError.
+                stop();
+                cameraListener.onCameraError(e);
+            }
         }
     }
 
